The long-press screen tests only ever switch the home and back options on. Nothing shows that switching them off again stores false, that doing so stays away from the service, or that a reopened screen restores them as off. The restore check also looks only at home and bottom, never at back. Both directions of these switches should be pinned down.

The long-press test builds `ButtonClickActivity`, toggles `switch_home` and `switch_back` once each, and checks that `PREF_MAIN_HOME` and `PREF_MAIN_BACK` read true and that `nextService()` returns null. It then works the bottom switch through on and off. After rebuilding the activity it asserts that home is checked and bottom is not. The home and back switches are only ever driven from off to on. A switch that saves true and then ignores the way back, or that always writes true, would still pass. That is the gap. The restore step also never reads `switch_back`, even though the test turned it on, so a back switch that is not restored from its pref would slip through.

There are two ways to cover this. I could stretch the existing test further, but it already mixes the home/back switches with the bottom switch and the service intents, and its name describes that mix. Adding an off-path for home and back to it would make it harder to read. A separate test that only drives home and back on and off, then reopens the screen, keeps each test about one thing. The restore gap in the existing test is a single missing assertion, so I add that line there and correct its comment to name back as well.

In the new test each switch is toggled twice. I read the prefs with a default of true, so an absent key fails the check instead of passing by accident. For example, `prefs().getBoolean("PREF_MAIN_HOME", true)` returns false only if false was actually written. The test also asserts that `nextService()` is still null after the switches go off, in line with the existing comment that these switches only write prefs. A fresh activity must then show both switches unchecked, which shows the restore path honours a stored false and not just a stored true. The existing test toggles three switches in a row without calling `idle`, so `toggle` probably does not go through the `AppUtil.isClickable` guard. The new test therefore needs no idles between toggles.

Compare the two situations. Today, after home and back are toggled once, home reads true, back reads true, and a reopened screen shows home checked while nothing checks back. With the new lines, the same sequence also asserts that back is checked on the reopened screen. The separate test, toggling each twice, expects home false, back false, no service intent, and both switches unchecked after rebuilding.

Nothing else in the file has to change. No check is dropped or loosened, and the new test uses only helpers and classes the file already imports.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    public void longPressHomeAndBackSwitchOffAgainAndAreRestoredOff() {
+        ButtonClickActivity buttons = Robolectric.buildActivity(ButtonClickActivity.class).setup().get();
+        SwitchButton home = buttons.findViewById(R.id.switch_home);
+        SwitchButton back = buttons.findViewById(R.id.switch_back);
+        toggle(home);
+        toggle(back);
+        // A second toggle turns each switch off and stores false over the earlier true; the
+        // defaults of true make a missing pref fail instead of passing by accident.
+        toggle(home);
+        toggle(back);
+        assertFalse(prefs().getBoolean("PREF_MAIN_HOME", true));
+        assertFalse(prefs().getBoolean("PREF_MAIN_BACK", true));
+        // Switching them off sends no service intent either.
+        assertEquals(null, nextService());
+
+        // A new screen restores both switches as off from their prefs.
+        buttons = Robolectric.buildActivity(ButtonClickActivity.class).setup().get();
+        assertFalse(((SwitchButton) buttons.findViewById(R.id.switch_home)).isChecked());
+        assertFalse(((SwitchButton) buttons.findViewById(R.id.switch_back)).isChecked());
+    }
+
+    @Test
     public void longPressSwitchesSaveTheirPrefsAndBottomButtonReachesService() {
         ButtonClickActivity buttons = Robolectric.buildActivity(ButtonClickActivity.class).setup().get();
         toggle(buttons.findViewById(R.id.switch_home));
@@ -196,9 +218,11 @@
         assertFalse(prefs().getBoolean("PREF_MAIN_ACCESSBILITY", true));
         assertEquals("ACTION_STOP_ACCESSBILITY_SERVICE", nextService().getAction());
 
-        // A new screen restores each switch from its pref: home stays on and bottom stays off.
+        // A new screen restores each switch from its pref: home and back stay on and bottom stays
+        // off.
         buttons = Robolectric.buildActivity(ButtonClickActivity.class).setup().get();
         assertTrue(((SwitchButton) buttons.findViewById(R.id.switch_home)).isChecked());
+        assertTrue(((SwitchButton) buttons.findViewById(R.id.switch_back)).isChecked());
         assertFalse(((SwitchButton) buttons.findViewById(R.id.switch_bottom)).isChecked());
     }
 
